The student screen tests have gaps. The scan helper only accepts a scan made under the teacher's authorization. So nothing shows that picking another authorizer on the home changes whose certificate a scan signs with. It also does not show that a job belonging to someone else is refused.

The password tests never cover the 6–12 length bounds. They never cover a voluntary change that succeeds, under either policy, or a password change made with an expired token.

An authorization asked of a department user without a mobile is picked but never submitted. These cases should be covered.

Today the `scan` helper takes the home and the QR text, taps scan-sign and compares `scanQr(text)` with the fixed string "即将代用 李老师 授权的证书\n进行扫码签名". Its own comment admits that it only fits tests where the teacher's authorization is current. That is the gap. The first test switches to the second grant and checks the labels, but no test ever scans after switching. The switch is shown to change what the home displays, not what it signs with. A home that showed the picked grant but still signed under the first would pass every test here.

I want the authorizer to be an argument of the helper, so each scan states whose certificate it expects. I considered keeping a two-argument overload that defaults to the teacher, but that keeps the hidden assumption alive for any future test. There are only three existing calls, so I pass "李老师" explicitly in each.

For example, if the head's grant is in use and a test scans, the current helper compares against "即将代用 李老师 授权的证书\n进行扫码签名". The real confirmation should read "即将代用 赵主任 授权的证书\n进行扫码签名", so the helper's own assertion fails. With `scan(home, "赵主任", headsJob.id)` it compares against the head's name and passes.

The switch itself lives inline in the first test: open the dialog, find the recycler, check the count, click a row, check the dialog closed. The new scan test needs exactly the same steps. So I move them into a `switchTo(home, count, row)` helper that keeps the count assertion and the closed-dialog assertion. The first test then calls `switchTo(home, 2, 1)` and keeps all its checks.

The header comment lists the chaining helpers, so it gains `switchTo`.

The new scan test grants the student both the teacher and the head. It adds one sign job for each msspId and switches to row 1. Scanning the head's job must say "签名成功", record the job id on the second grant only, leave the first grant's `signedJobs` empty and give the job a signature.

Then it scans the teacher's job while the head's grant is still in use. An existing comment states that a job of the teacher's msspId needs the teacher's authorization. So the server should refuse it. I do not know the exact text of that refusal, so I pin only the store: no signature, and neither grant's list changes. I also assert that the home is not finishing, since the token is still valid and a refusal is not a logout.

On the password side, both rule messages name "6-12位", but every attempt in the tests uses seven or eight characters. Nothing pins either bound.

In the forced complex change I add "Ab@12", which has every kind of character but only five of them, and "Abc@123456789", which has thirteen. Both must give the complex message.

In the voluntary simple change I add "abc12" (five) and "abc1234567890" (thirteen), both with "密码包含6-12位的数字或字母". I also add a mismatched pair of valid entries, "abc1234" and "abc1243", which must give "两次密码输入不一致".

One weakness matters here. The same refusal text appears several times in a row, so `ShadowToast.getTextOfLatestToast()` would still match an earlier toast if a later attempt raised none. I clear toasts with `ShadowToast.reset()` before each repeated message, so every assertion proves that attempt's own toast. The complex test's remark that "neither" refused attempt reached the server becomes "none of", since there are now four. Its reference to "the voluntary change at 226" is a line number my additions move, so it now names the voluntary changes below.

A voluntary change that succeeds is never exercised; the simple test only shows refusals. I add a test that changes "abc123" to "xyz789" under the simple rules. It expects the stored password to become "xyz789", the dialog to close and "密码修改成功" to show. Confirming must log out, and the store must then accept a login with the new password.

A second test enters under the complex policy with an empty `passwordComplex`. Following the entry comments, that should force no dialog yet still show the entry. The voluntary dialog hides the tip and applies the complex rules: "abc1234" is refused with the complex message, and "Abc@1234" is saved and then logs out.

Logout on an expired token is checked for scanning and for submitting an authorization, but not for the password change. That request goes to the same server with the same token. I add a test that sets `tokenLifetimeMillis` to 0 and submits a locally valid change. The stored password must stay "abc123", and `assertLoggedOut(home)` must hold.

The mobile-less department user is picked and its masked mobile is shown empty, but the test then backs out. I leave that test untouched, because its back-press and destroy check are worth keeping. A new test repeats the pick, chooses the latest time and submits. It expects "授权申请成功" and a single record with that user as authorizer, the student as authorizee and status "APPLY". Confirming must return to the list.

The `DEPARTMENT` javadoc refers to "the test at 309". That number moves too, so it now names the test by its method name.

Edge cases I keep in mind follow. `dialogWith` is probably a lookup among showing dialogs, which is why the existing tests tap `btn_ok` before looking for the next one. I tap after the successful scan for the same reason, and call `switchTo` only once per test. `collab.authorizations.get(0)` is safe in the new authorization test because it grants nothing beforehand. No existing assertion is dropped or weakened; the first test's switching checks all survive inside the helper.

@@ -2,7 +2,7 @@
  * Drives the student screens end to end under Robolectric. Each test seeds the collaboration
  * store, then sends the root page event that opens StudentActivity. It taps views and checks the
  * screens, dialogs and toasts that result, and also the store records the server changed. The
- * helpers chain the navigation: enter reaches the home, while scan, openList, visitList,
+ * helpers chain the navigation: enter reaches the home, while scan, switchTo, openList, visitList,
  * authorizePage and pickUser build on it. awaitAnswer follows almost every action so assertions
  * run only after the server's reply has been applied. The fields are set anew before each test and
  * shared by the helpers. assertLoggedOut fixes what a logout means here: root event type 1, a
@@ -60,7 +60,8 @@
 
     /**
      * Shared by the student and the department users, so the authorization page's name search
-     * offers them. A user added to any other department is left out, as the test at 309 checks.
+     * offers them. A user added to any other department is left out, as
+     * aNewAuthorizationIsAskedOfAPickedDepartmentUserUntilThePickedTime checks.
      */
     private static final String DEPARTMENT = "财务处";
 
@@ -108,12 +109,15 @@
         return enter(service("2.1", "simple"), "");
     }
 
-    /** Taps scan-sign and shows the scanner's camera a QR code holding text. */
-    private void scan(StudentActivity home, String text) throws Exception {
+    /**
+     * Taps scan-sign, checks that the confirmation names authorizer as the one whose certificate
+     * is about to be used, and shows the scanner's camera a QR code holding text.
+     */
+    private void scan(StudentActivity home, String authorizer, String text) throws Exception {
         home.findViewById(R.id.ll_scan_sign).performClick();
-        // scanQr returns the confirmation text, which names the authorizer in use. The helper
-        // therefore only fits tests where the teacher's authorization is the current one.
-        assertEquals("即将代用 李老师 授权的证书\n进行扫码签名", scanQr(text));
+        // scanQr returns the confirmation text, which names the authorizer in use, so each test
+        // states whose authorization it expects the scan to run under.
+        assertEquals("即将代用 " + authorizer + " 授权的证书\n进行扫码签名", scanQr(text));
         awaitAnswer();
     }
 
@@ -140,6 +144,20 @@
         assertEquals("", AppShareUtil.getInfo(screen, "STUDENT_TOKEN"));
     }
 
+    /**
+     * Opens the home's authorizer switch, checks that it offers count authorizations and picks
+     * the row-th. Picking closes the dialog; the home shows the picked grant afterwards.
+     */
+    private void switchTo(StudentActivity home, int count, int row) {
+        home.findViewById(R.id.ll_student_qiehuan).performClick();
+        awaitAnswer();
+        Dialog authorizers = dialogWith(R.id.rv_authorizer_list);
+        RecyclerView rows = authorizers.findViewById(R.id.rv_authorizer_list);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        rows.getChildAt(row).findViewById(R.id.ll_item_name_phone).performClick();
+        assertFalse(authorizers.isShowing());
+    }
+
     @Test
     public void homeShowsTheAuthorizationInUseAndSwitchesToAnother() throws Exception {
         CossStore.User head = server.coss().addUser("AC-" + System.nanoTime(), "赵主任", "13800000003");
@@ -152,14 +170,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_authorization_student).getVisibility());
         assertEquals("正在使用 李老师 的授权", text(home, R.id.tv_receive_auth));
 
-        home.findViewById(R.id.ll_student_qiehuan).performClick();
-        awaitAnswer();
-        Dialog authorizers = dialogWith(R.id.rv_authorizer_list);
-        RecyclerView rows = authorizers.findViewById(R.id.rv_authorizer_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is the second grant. Picking it closes the dialog and shows that grant's end time.
-        rows.getChildAt(1).findViewById(R.id.ll_item_name_phone).performClick();
-        assertFalse(authorizers.isShowing());
+        // Row 1 of two is the second grant. Picking it closes the dialog and shows that grant's
+        // end time.
+        switchTo(home, 2, 1);
         // Same pattern the screen uses, so the text compares exactly to the second.
         String end = "有效截至时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(second.endTime);
         assertEquals(end, text(home, R.id.tv_receive_auth_time));
@@ -178,7 +191,7 @@
         CossStore.SignJob job = server.coss().addSignJob(teacher.msspId, "代签合同".getBytes(StandardCharsets.UTF_8));
         StudentActivity home = enter();
 
-        scan(home, job.id);
+        scan(home, "李老师", job.id);
         assertEquals("签名成功", message(dialogWith(R.id.message)));
         // A signed job is recorded on the authorization used, by job id.
         assertEquals(Collections.singletonList(job.id), granted.signedJobs);
@@ -186,6 +199,34 @@
     }
 
     @Test
+    public void scanSignsUnderTheAuthorizationPickedOnTheHome() throws Exception {
+        CossStore.User head = server.coss().addUser("AC-" + System.nanoTime(), "赵主任", "13800000003");
+        CollabStore.Authorization first = collab.authorize(student, teacher, days(2));
+        CollabStore.Authorization second = collab.authorize(student, head, days(5));
+        CossStore.SignJob teachersJob = server.coss().addSignJob(teacher.msspId, "代签合同".getBytes(StandardCharsets.UTF_8));
+        CossStore.SignJob headsJob = server.coss().addSignJob(head.msspId, "代签报告".getBytes(StandardCharsets.UTF_8));
+        StudentActivity home = enter();
+        switchTo(home, 2, 1);
+        assertEquals("正在使用 赵主任 的授权", text(home, R.id.tv_receive_auth));
+
+        // The confirmation names the head, and the head's job is signed under the second grant.
+        scan(home, "赵主任", headsJob.id);
+        assertEquals("签名成功", message(dialogWith(R.id.message)));
+        assertEquals(Collections.singletonList(headsJob.id), second.signedJobs);
+        assertTrue(first.signedJobs.isEmpty());
+        assertNotNull(headsJob.signature);
+        tap(R.id.btn_ok);
+
+        // The teacher's job needs the teacher's authorization, which is not the one in use, so
+        // nothing is signed and neither grant records it. The token is still valid: no logout.
+        scan(home, "赵主任", teachersJob.id);
+        assertNull(teachersJob.signature);
+        assertTrue(first.signedJobs.isEmpty());
+        assertEquals(Collections.singletonList(headsJob.id), second.signedJobs);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void scanningUnderAnExpiredAuthorizationIsRefusedAndAnExpiredTokenLogsOut() throws Exception {
         CollabStore.Authorization granted = collab.authorize(student, teacher, days(2));
         CossStore.SignJob job = server.coss().addSignJob(teacher.msspId, "代签合同".getBytes(StandardCharsets.UTF_8));
@@ -194,7 +235,7 @@
         // Ends the grant one second ago while the home still holds it as valid, so the refusal
         // comes from the server at signing time.
         granted.endTime = new Date(System.currentTimeMillis() - 1000);
-        scan(home, job.id);
+        scan(home, "李老师", job.id);
         assertEquals("授权已过期，请重新申请", message(dialogWith(R.id.message)));
         assertNull(job.signature);
         // Dismisses the message so later dialogs are the ones found.
@@ -206,7 +247,7 @@
         // With zero lifetime the token is already expired, so the next scan's request fails and
         // the app logs out without signing.
         collab.tokenLifetimeMillis = 0;
-        scan(home, job.id);
+        scan(home, "李老师", job.id);
         assertNull(job.signature);
         assertLoggedOut(home);
     }
@@ -248,17 +289,25 @@
         // as the home loads.
         StudentActivity home = enter(service("2.1", "complex"), "default");
         Dialog dialog = dialogWith(R.id.et_psw_old);
-        // The tip shows only on the forced change; the voluntary change at 226 hides it.
+        // The tip shows only on the forced change; the voluntary changes below hide it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_password_tip).getVisibility());
 
         // abc1234 has lowercase letters and digits only: two kinds where the complex rules want
         // three.
         fill(dialog, "abc123", "abc1234", "abc1234");
         assertEquals("密码必须包含6-12位数字、大写字母、小写字母、符号中的三种", ShadowToast.getTextOfLatestToast());
+        // Ab@12 has every kind but only five characters; Abc@123456789 has thirteen, one past the
+        // limit. Toasts are cleared first so each refusal is shown to come from its own attempt.
+        ShadowToast.reset();
+        fill(dialog, "abc123", "Ab@12", "Ab@12");
+        assertEquals("密码必须包含6-12位数字、大写字母、小写字母、符号中的三种", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(dialog, "abc123", "Abc@123456789", "Abc@123456789");
+        assertEquals("密码必须包含6-12位数字、大写字母、小写字母、符号中的三种", ShadowToast.getTextOfLatestToast());
         // Passes the complexity check, then fails on the two new entries differing.
         fill(dialog, "abc123", "Abc@1234", "Abc@1243");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
+        // None of the refused attempts reached the server.
         assertEquals("abc123", student.password);
 
         // Abc@1234 is 8 characters with uppercase, lowercase, digit and symbol, so it passes.
@@ -280,6 +329,19 @@
         home.findViewById(R.id.ll_update_password).performClick();
         Dialog dialog = dialogWith(R.id.et_psw_old);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_student_password_tip).getVisibility());
+        // Five characters are one too few and thirteen one too many. Toasts are cleared before
+        // each repeated message so every refusal is shown to come from its own attempt.
+        ShadowToast.reset();
+        fill(dialog, "abc123", "abc12", "abc12");
+        assertEquals("密码包含6-12位的数字或字母", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(dialog, "abc123", "abc1234567890", "abc1234567890");
+        assertEquals("密码包含6-12位的数字或字母", ShadowToast.getTextOfLatestToast());
+        // Two valid entries that differ are refused before the server is asked.
+        fill(dialog, "abc123", "abc1234", "abc1243");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", student.password);
+        ShadowToast.reset();
         // Under the simple rules a symbol is refused.
         fill(dialog, "abc123", "abc@123", "abc@123");
         assertEquals("密码包含6-12位的数字或字母", ShadowToast.getTextOfLatestToast());
@@ -302,6 +364,61 @@
             home.findViewById(R.id.student_home_quit).performClick();
             host.idle();
         }
+    }
+
+    @Test
+    public void aVoluntaryChangeUnderTheSimpleRulesIsSavedAndLogsOut() throws Exception {
+        StudentActivity home = enter();
+        home.findViewById(R.id.ll_update_password).performClick();
+        Dialog dialog = dialogWith(R.id.et_psw_old);
+        // Six letters and digits, with the right old password, pass every check.
+        fill(dialog, "abc123", "xyz789", "xyz789");
+        awaitAnswer();
+        assertEquals("xyz789", student.password);
+        assertFalse(dialog.isShowing());
+        Dialog done = dialogWith(R.id.message);
+        assertEquals("密码修改成功", message(done));
+        done.findViewById(R.id.btn_ok).performClick();
+        assertLoggedOut(home);
+        // The new password is the one the server now signs the student in with.
+        assertNotNull(collab.login(student.mobile, "xyz789"));
+    }
+
+    @Test
+    public void aVoluntaryChangeUnderTheComplexPolicyFollowsTheComplexRules() throws Exception {
+        // The complex policy without a default password: the entry shows, but nothing is forced.
+        StudentActivity home = enter(service("2.1", "complex"), "");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdatePasswordDialog && d.isShowing()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_update_password).getVisibility());
+        home.findViewById(R.id.ll_update_password).performClick();
+        Dialog dialog = dialogWith(R.id.et_psw_old);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_student_password_tip).getVisibility());
+
+        // Letters and digits only would pass the simple rules but not these.
+        fill(dialog, "abc123", "abc1234", "abc1234");
+        assertEquals("密码必须包含6-12位数字、大写字母、小写字母、符号中的三种", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", student.password);
+
+        fill(dialog, "abc123", "Abc@1234", "Abc@1234");
+        awaitAnswer();
+        assertEquals("Abc@1234", student.password);
+        Dialog done = dialogWith(R.id.message);
+        assertEquals("密码修改成功", message(done));
+        done.findViewById(R.id.btn_ok).performClick();
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void aPasswordChangeWithAnExpiredTokenLogsOut() throws Exception {
+        StudentActivity home = enter();
+        home.findViewById(R.id.ll_update_password).performClick();
+        Dialog dialog = dialogWith(R.id.et_psw_old);
+        // The entries pass every local check, so the request is sent and fails on the token.
+        collab.tokenLifetimeMillis = 0;
+        fill(dialog, "abc123", "abc1234", "abc1234");
+        awaitAnswer();
+        assertEquals("abc123", student.password);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -430,6 +547,29 @@
     }
 
     @Test
+    public void aDepartmentUserWithoutAMobileIsAskedLikeAnyOther() throws Exception {
+        CossStore.User nameless = server.coss().addUser("AC-" + System.nanoTime(), "李无号", null);
+        collab.addDepartmentUser(DEPARTMENT, nameless);
+        Activity page = authorizePage();
+        pickUser(page, "李无", 0);
+        assertEquals("", text(page, R.id.tv_auth_mobile));
+
+        page.findViewById(R.id.tv_auth_time).performClick();
+        pickLatest(dialogWith(R.id.timepicker_sure));
+        page.findViewById(R.id.btn_auth_finish).performClick();
+        awaitAnswer();
+        Dialog done = dialogWith(R.id.message);
+        assertEquals("授权申请成功", message(done));
+        // Index 0 is the only record: the request names the picked user even without a mobile.
+        CollabStore.Authorization asked = collab.authorizations.get(0);
+        assertEquals(Arrays.asList(nameless, student, "APPLY"),
+                Arrays.asList(asked.authorizer, asked.authorizee, asked.status()));
+        done.findViewById(R.id.btn_ok).performClick();
+        host.idle();
+        assertTrue(host.front() instanceof StudentAuthorizationManage);
+    }
+
+    @Test
     public void anEndTimeNotAheadOrPastTheServersLimitIsRefusedAndAnExpiredTokenLogsOut() throws Exception {
         // The server allows one hour while serviceInfo still offers a day, so the latest pick
         // passes the picker but not the server.
